Let the match screen open on any of its tabs. A caller creating it today can only ask for live matches or accept the all-matches tab; nothing lets it open on tournaments, so a user sent there for tournaments lands on another tab and has to switch by hand.

Callers should be able to choose the starting tab when they create the screen, all three included. An explicit choice takes precedence over the existing live-matches flag. Existing calls must keep opening where they do now, and tab order, titles and the live badge must stay the same.

The starting tab is decided by one boolean. `newInstance` stores `showLiveMatches` under `ARG_LIVE_MATCHES`, and `updateVisibility` reads it back and sets the pager's `currentItem` to 1 when it is true. When it is false nothing is assigned and the pager stays on page 0. There are three titles, and `createFragment` builds `TournamentsMainFragment` for any position other than 0 and 1, so page 2 exists but no argument leads to it.

The underlying cause is that a tab has no identity in this class beyond its index. The titles list puts live at index 1, `createFragment` compares `position` with 0 and 1, the badge code asks for `getTabAt(1)`, `openDate` assigns 0 and `openLive` assigns 1. A caller who wants a particular tab would need a name for it, and there is none. Adding a starting tab with yet another bare number would spread the same assumption further, into calling code.

The shortest route would be a second flag beside the first, something like a boolean for tournaments. I decide against it because two booleans allow a combination with no meaning: both true asks for two tabs at once, and the reader has to look up which one wins. Exposing a raw integer is also poor, since callers would have to know the order of the titles, and an out-of-range number would compile without complaint.

Instead I give the tabs a small nested enum, `Page`, with `ALL`, `LIVE` and `TOURNAMENTS` declared in the order the pager already shows them. `newInstance` gains a nullable `startPage` as its last parameter, defaulting to null. Null means no explicit choice, in which case `showLiveMatches` decides as it does now. When a page is given, it wins, so `showLiveMatches = true` together with `startPage = Page.ALL` opens the all-matches tab. I want that rule written on `newInstance`, because it is the one thing a caller cannot guess from the signature.

Compatibility matters, because the screen is already created from the navigation code and from the club matches container, and the container calls `newInstance(showTopBar = false)`. Putting the new parameter last with a default keeps those calls compiling, positional arguments included. For the container's call, `showLiveMatches` is false and `startPage` is null, so the resolved page is `Page.ALL` and the pager is left alone on page 0, exactly as the present condition leaves it.

In the bundle I keep `ARG_LIVE_MATCHES` as it is and add a separate key for the chosen page. Fragment arguments can be restored by the framework, so it seems wiser to leave the meaning of an existing key alone than to replace it. The page is stored by its name and not its ordinal, so that reordering the tabs later does not silently change what a stored value points at. On reading, a missing or unknown name matches no entry and falls through to the live flag, which means a bundle without the new key still behaves sensibly.

Two calls make the difference concrete. With `newInstance(showLiveMatches = true)`, the present lines read true and set `currentItem` to 1; the new lines find no stored page name, fall back to the flag, resolve `Page.LIVE` and set `currentItem` to its ordinal, which is also 1. With tournaments as the wish, the closest present call is `newInstance()`, which ends on page 0. The new `newInstance(startPage = Page.TOURNAMENTS)` stores the name `TOURNAMENTS`, resolves it back to that entry and sets `currentItem` to 2.

Once the enum exists, everything that relies on an index should rely on it too, otherwise the order lives in two places and can drift apart. The titles become a mapping over `Page.values()`, and `createFragment` looks up the entry for its position and branches on it. Both are exhaustive `when` expressions, so a future fourth tab does not compile until it has a title and a fragment, whereas the present `else` branch would quietly show tournaments for it. The live title keeps its lowercase-then-capitalize treatment, and the page count still comes from the size of the titles list, so the lookup by position stays in range.

The badge moves to `Page.LIVE.ordinal` and keeps its safe calls, so a state update that finds no live tab is still skipped. `openDate` and `openLive` go through a small private helper that turns a page into the pager's `currentItem`. In `openDate` the switch still happens before `notifyDateSelected`, an order its comment explains and which I do not want to disturb. I keep the helper private: the request is about where the screen opens, not about a new way of driving it afterwards.

At startup I keep the shape of the present condition, assigning only when the resolved page is not the first one. That way the default path touches the pager no more than it does today. I also keep the plain `currentItem` assignment that the live start uses, so tournaments opens by the same mechanism. Whether passing over the live tab on the way to page 2 shows as a visible slide still has to be checked on a device; if it does, a jump without animation would be a separate decision, as it would affect the live start as well.

Reading the choice goes through `requireArguments()`, as the live flag does now. A fragment built without a bundle therefore still fails at that point instead of quietly picking a tab, and the new option introduces no second policy for missing arguments.

A test should pin down the resolution rule first: no arguments to `newInstance` gives page 0, the live flag alone gives 1, tournaments gives 2, and an explicit all-matches page beats a true live flag. A bundle without the new key but with the live flag set should still open on 1. It is also worth checking that the three titles keep their order and that each position yields the matching fragment, because the enum's declaration order now carries both.

@@ -77,16 +77,28 @@
     private val showTopBar: Boolean by lazy { arguments?.getBoolean(ARG_SHOW_TOP_BAR) ?: true }
     private val showSearch: Boolean by lazy { arguments?.getBoolean(ARG_SHOW_SEARCH) ?: false }
     /**
-     * The list size sets both the page count and the offscreen limit. Index 1 is the live tab
-     * whose icon updateLiveTabBadge changes. getString needs an attached context, so the first
-     * read must happen while the fragment is attached.
+     * The tabs of the screen. The declaration order is the order of the pages in the pager, so an
+     * entry's ordinal is its position.
+     */
+    enum class Page {
+        ALL,
+        LIVE,
+        TOURNAMENTS
+    }
+
+    /**
+     * One title per Page, in the same order. The list size sets both the page count and the
+     * offscreen limit. getString needs an attached context, so the first read must happen while
+     * the fragment is attached.
      */
     private val titles: List<String> by lazy {
-        listOf(
-            getString(StringsR.string.all_matches),
-            getString(StringsR.string.live).lowercase().capitalize(),
-            getString(StringsR.string.tournaments)
-        )
+        Page.values().map { page ->
+            when (page) {
+                Page.ALL -> getString(StringsR.string.all_matches)
+                Page.LIVE -> getString(StringsR.string.live).lowercase().capitalize()
+                Page.TOURNAMENTS -> getString(StringsR.string.tournaments)
+            }
+        }
     }
 
     companion object Factory {
@@ -95,12 +107,19 @@
         private const val ARG_CAN_GO_BACK = "arg_can_go_back"
         private const val ARG_SHOW_TOP_BAR = "arg_show_top_bar"
         private const val ARG_SHOW_SEARCH = "arg_show_search"
+        private const val ARG_START_PAGE = "arg_start_page"
+
+        /**
+         * startPage selects the tab the screen opens on and takes precedence over showLiveMatches.
+         * When it is null, showLiveMatches chooses between the live and the all-matches tab.
+         */
         fun newInstance(
             showLiveMatches: Boolean = false, datePickerMillis: Long? = null, canGoBack: Boolean = false,
-            showTopBar: Boolean = true, showSearch: Boolean = false,
+            showTopBar: Boolean = true, showSearch: Boolean = false, startPage: Page? = null,
         ): MatchCenterMainFragment = MatchCenterMainFragment().apply {
             arguments = bundleOf(
                 ARG_LIVE_MATCHES to showLiveMatches,
+                ARG_START_PAGE to startPage?.name,
                 ARG_MATCHES_FOR_DATE to (datePickerMillis ?: System.currentTimeMillis()),
                 ARG_CAN_GO_BACK to canGoBack,
                 ARG_SHOW_TOP_BAR to showTopBar,
@@ -159,13 +178,12 @@
 
     private fun setupViewPager() {
         viewBinding.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-            // Page 0 reads the date stored by newInstance; requireArguments throws if the fragment
-            // was built without a bundle. Every position other than 0 and 1 becomes the
-            // tournaments page.
-            override fun createFragment(position: Int): Fragment = when {
-                position == 0 -> AllMatchesFragment.newInstance(requireArguments().getLong(ARG_MATCHES_FOR_DATE))
-                position == 1 -> LiveMatchesFragment.newInstance()
-                else -> TournamentsMainFragment.create()
+            // The all-matches page reads the date stored by newInstance; requireArguments throws if
+            // the fragment was built without a bundle.
+            override fun createFragment(position: Int): Fragment = when (Page.values()[position]) {
+                Page.ALL -> AllMatchesFragment.newInstance(requireArguments().getLong(ARG_MATCHES_FOR_DATE))
+                Page.LIVE -> LiveMatchesFragment.newInstance()
+                Page.TOURNAMENTS -> TournamentsMainFragment.create()
             }
 
             override fun getItemCount(): Int = titles.size
@@ -184,10 +202,23 @@
     private fun updateVisibility() {
         viewBinding.headerLayout.isVisible = showTopBar
         viewBinding.filterIcon.isVisible = showSearch
-        val showLive = requireArguments().getBoolean(ARG_LIVE_MATCHES)
-        // For example, newInstance(showLiveMatches = true) opens on page 1; otherwise the pager
-        // stays on page 0. The tabs are already attached, so the selected tab follows.
-        if (showLive) viewBinding.viewPager.currentItem = 1
+        val startPage = resolveStartPage()
+        // The pager already stands on the first page, so only another page needs a switch. The
+        // tabs are already attached, so the selected tab follows.
+        if (startPage != Page.ALL) openPage(startPage)
+    }
+
+    /**
+     * A missing or unknown page name falls back to the live matches flag.
+     */
+    private fun resolveStartPage(): Page {
+        val pageName = requireArguments().getString(ARG_START_PAGE)
+        return Page.values().firstOrNull { it.name == pageName }
+            ?: if (requireArguments().getBoolean(ARG_LIVE_MATCHES)) Page.LIVE else Page.ALL
+    }
+
+    private fun openPage(page: Page) {
+        viewBinding.viewPager.currentItem = page.ordinal
     }
 
     private fun setClickListeners() {
@@ -214,8 +245,9 @@
 
     private fun updateLiveTabBadge(visible: Boolean) {
         with(viewBinding.tabLayout) {
-            // The safe call skips the update if tab 1 does not exist yet.
-            if (visible) getTabAt(1)?.setIcon(CommonR.drawable.live_indicator) else getTabAt(1)?.icon = null
+            // The safe calls skip the update if the live tab does not exist yet.
+            val liveTab = getTabAt(Page.LIVE.ordinal)
+            if (visible) liveTab?.setIcon(CommonR.drawable.live_indicator) else liveTab?.icon = null
         }
     }
 
@@ -229,7 +261,7 @@
      * that shows the date is the one on screen.
      */
     override fun openDate(date: Long) {
-        viewBinding.viewPager.currentItem = 0
+        openPage(Page.ALL)
         viewModel.notifyDateSelected(date)
     }
 
@@ -244,7 +276,7 @@
         } else false
 
     override fun openLive() {
-        viewBinding.viewPager.currentItem = 1
+        openPage(Page.LIVE)
     }
 
     override fun onDestroy() {
